The video list can only show every item it was given. On a long list there is no way to narrow it to the videos a user is looking for without the owning screen building and swapping in a second list itself. The adapter should be able to show only the items whose title contains some text, ignoring case, and go back to the full list when that text is cleared. While nothing is filtered it must behave exactly as it does now, so the screen that adds items to the shared list and then notifies keeps working.

Today the adapter keeps the caller's list by reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every row is therefore one entry of that list, in order, and nothing between the list and the rows can hold any of them back. The constructor also makes `new ArrayList<>(items)` and throws it away, so no second list exists that a filter could use.

I want one public way to set a query string, and a small private helper that returns the list the rows come from. When no query is set, that helper returns `items` itself, the very same reference. When a query is set, it returns a separate list holding only the matches. Both `getItemCount` and `onBindViewHolder` go through the helper, so the count and the positions always describe the same list. Having only one of them go through it would let a bind read past the end of the shorter list, or show the wrong item at a position.

An obvious alternative is to filter in place: replace `items` with the matching subset and keep a private copy of the full list. The discarded copy in the constructor almost invites that. It would break the owner, though. The main screen adds to `adapter.items` directly and then notifies, so `items` has to stay the caller's list and stay complete. Keeping the matches in a separate list, used only while a query is active, leaves `items` untouched. With no filter, behaviour is identical to today. I leave the constructor alone.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs its matching on a worker thread and posts the results back. For a substring test over titles, which the adapter already holds in memory, that adds threading and result-publishing machinery without any benefit. A plain synchronous method that rebuilds the match list and calls `notifyDataSetChanged` fits the file better. The file already relies on the owner calling notify methods, so a full refresh from the adapter itself is consistent.

Matching is case-insensitive substring on `title`. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query clears the filter. A missing title is already shown as empty, so an item with a null title simply never matches a non-empty query, and the filter checks for null there before lower-casing. I also want a one-call way to clear the filter and a way to ask whether a filter is active. A screen can use the latter to decide, for example, whether to show a "no results" state differently from an empty list.

The main edge case is the owner changing `items` while a query is set. The match list is a snapshot, so a newly added item will not appear until the query is applied again. I can't hook the owner's notify calls: `notifyDataSetChanged` is final, and an observer that rebuilds in response would race with the range notifications the owner sends. So I document the rule instead. Calling the filter method again with the same query refreshes the matches. The class comment has to say this, because it currently says only that the owner must notify after changing the list. That stays true with no filter active, but it is no longer the whole story.

As an example, take three items titled "Cat video", "Dog clip" and one with a null title. Under the present lines, `getItemCount` is 3, and position 0 binds "Cat video", position 1 "Dog clip", and position 2 the item with the empty title. After filtering with "  CAT ", the query becomes "cat". The match list holds only "Cat video", so `getItemCount` returns 1 and position 0 binds it. The click listener built in that bind carries that item's link, thumbnail and title, because it is created from the same item the row shows. Filtering with "  " clears the query, the helper returns `items` again, and the count goes back to 3.

The changes are all in this one class. There is one new import for `Locale`, a mended class comment, two new fields with the new methods next to the constructor, and the helper used in `getItemCount` and `onBindViewHolder`. Nothing public is renamed. `items` and `context` keep their meaning, so the click listener's use of `adapter.context` and the main screen's use of `adapter.items` behave as before.

A test should check several things. An adapter with no query returns the caller's list size and items unchanged. A mixed-case query selects exactly the titles containing it, in their original order. A null-title item never matches. Blank or null input restores the full count. An item added to `items` while a query is active appears only after the query is applied again.

@@ -4,6 +4,10 @@
  * one position. Each bound row shows the item's title, loads its thumbnail through Glide, and gets
  * a VideoClickListener carrying the link, thumbnail and title. The caller's list is kept by
  * reference, so the owner must call a notify method after changing it.
+ *
+ * filter(text) narrows the rows to items whose title contains the text, ignoring case; a null or
+ * blank text shows every item again. While a filter is set the matches are a snapshot of items,
+ * so after changing items the owner must call filter again with the same text.
  */
 package app.ui;
 
@@ -23,16 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
 
     public List<VideoItem> items;
 
+    // Items whose titles match the current query; only used while a query is set.
+    private final List<VideoItem> filtered = new ArrayList<>();
+
+    // Lower-cased query, or null when every item is shown.
+    private String query;
+
     public VideoAdapter(List<VideoItem> items, Context context) {
         this.items = items;
         this.context = context;
         new ArrayList<>(items);
+    }
+
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim();
+        query = q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (query != null) {
+            for (VideoItem item : items) {
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    // The list rows are drawn from: the caller's list itself when no query is set.
+    private List<VideoItem> shown() {
+        return query == null ? items : filtered;
     }
 
     @Override
@@ -43,13 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder h = (VideoViewHolder) holder;
-        VideoItem item = items.get(position);
+        VideoItem item = shown().get(position);
         // Setting the title on every bind overwrites whatever a recycled row showed for its
         // previous item; a null title shows as empty.
         h.title.setText(item.title);
